Each golden gold flow armor piece spells out its identifier by hand in four places: the object holder id, the registry name, the translation key and the inventory model location. The mod id is also repeated in every holder and model string. A typo or rename in any one copy leaves a holder field silently null or points the model at the wrong resource, and the comment even warns that the names must mirror each other. The armor setup should define each piece's name and slot once and build everything from that, with no change to any id, key or model.

Today the class declares four object holder fields, each with a literal id such as "spoduos_future_minecraft:goldengoldflowhelmet". It then adds four nearly identical suppliers to elements.items, each repeating the piece name twice, for func_77655_b and setRegistryName. Last, registerModels makes four calls that repeat the full "spoduos_future_minecraft:..." string, putting each piece name down a fourth time. That gives sixteen hand-typed copies of four names and nine copies of the mod id. The comment in initElements says that the registry name must mirror the holder id path. That is a rule the code leaves to care alone.

The risk is real because of how the pieces fit together. The holder fields start as null, and Forge fills them only if a registered item matches the annotation id. If the helmet's setRegistryName read "goldengoldflowhelm", nothing fails at compile time. The helmet field simply stays null, and registerModels then hands null to ModelLoader. A mismatched model string is just as quiet and shows up as a missing texture in game.

I want one source of truth. A private MODID constant and one name constant per piece can be used inside the ObjectHolder annotations, because string concatenation of static final String constants is a compile-time constant, which annotations allow. Next come two parallel tables: SLOTS holds HEAD, CHEST, LEGS, FEET, and NAMES holds the matching piece names in the same order. initElements loops over them, and registerModels loops over an array of the four holder fields alongside NAMES. The loop variables are copied into effectively final locals, slot and name, so that each supplier lambda captures its own values, as the old four lambdas did.

I consider building the model location from each item's own registry name instead of from NAMES. But that would read a value off the item at model time, and the goal here is simply to share one constant. Reading the static fields into a local array inside registerModels is safe. That method runs after item registration, when Forge has filled the holders, so the array holds the injected items and not the initial nulls. Capturing them earlier, in a static initializer, would not work.

Nothing a caller or saved world relies on may change. Take the helmet as an example. Today it has the holder id "spoduos_future_minecraft:goldengoldflowhelmet", the registry name and translation key "goldengoldflowhelmet", and the model "spoduos_future_minecraft:goldengoldflowhelmet#inventory". After the change MODID + ":" + HELMET_NAME evaluates to the same holder id, and NAMES[0] yields the same registry name, key and model. The boots come out as "goldengoldflowboots" in all four roles, as before. The material name "GOLDENGOLDFLOW" and the texture prefix stay the same text, and the texture prefix is now built from MODID plus ":gold_goldflow_". Durability 25, the reduction array, enchantability 9, the null sound, toughness 0f, render index 0 and the creative tab are all left alone.

Order matters in one way. The suppliers are still added in the order head, chest, legs, feet, so items register in the same sequence. The public field names helmet, body, legs and boots are kept because other code may read them. The new constants and tables are private so they add nothing to the class's surface.

The comments need updating. The note that the registry name must mirror the holder id path becomes a note that both come from the same constant. The registerModels comment should say that the model path comes from the same NAMES entry as the item's registry name. The class header still holds as written: one material and four suppliers.

A test, if one is written, should pin down three things for every index i. First, the item built by supplier i has registry name MODID + ":" + NAMES[i]. Second, its armorType equals SLOTS[i]. Third, after registration each public holder field is non-null and equals the item with that name. Checking that SLOTS and NAMES have the same length also guards against a future piece being added to one table and not the other.

@@ -19,16 +19,25 @@
 
 @Elementsspoduos_future_minecraft.ModElement.Tag
 public class MCreatorGoldenGoldFlow extends Elementsspoduos_future_minecraft.ModElement {
+	private static final String MODID = "spoduos_future_minecraft";
+	private static final String HELMET_NAME = "goldengoldflowhelmet";
+	private static final String BODY_NAME = "goldengoldflowbody";
+	private static final String LEGS_NAME = "goldengoldflowlegs";
+	private static final String BOOTS_NAME = "goldengoldflowboots";
+	// One entry per piece, in registration order; SLOTS[i] and NAMES[i] describe the same item.
+	private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+			EntityEquipmentSlot.FEET};
+	private static final String[] NAMES = {HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME};
 	/**
 	 * This stays null if it is read before item registration finishes.
 	 */
-	@GameRegistry.ObjectHolder("spoduos_future_minecraft:goldengoldflowhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("spoduos_future_minecraft:goldengoldflowbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("spoduos_future_minecraft:goldengoldflowlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("spoduos_future_minecraft:goldengoldflowboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public MCreatorGoldenGoldFlow(Elementsspoduos_future_minecraft instance) {
 		super(instance, 2011);
@@ -39,19 +48,16 @@
 		// A toughness of 0 means these pieces add no armor toughness, and enchantability is 9. The
 		// reduction array is read by slot index, feet first, giving boots 1, leggings 3,
 		// chestplate 5 and helmet 2.
-		ItemArmor.ArmorMaterial enumArmorMaterial = EnumHelper.addArmorMaterial("GOLDENGOLDFLOW", "spoduos_future_minecraft:gold_goldflow_", 25,
+		ItemArmor.ArmorMaterial enumArmorMaterial = EnumHelper.addArmorMaterial("GOLDENGOLDFLOW", MODID + ":gold_goldflow_", 25,
 				new int[]{1, 3, 5, 2}, 9, null, 0f);
-		// Every piece is given render index 0. The registry name must mirror the holder id path,
-		// for example goldengoldflowhelmet for the helmet field.
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("goldengoldflowhelmet").setRegistryName("goldengoldflowhelmet").func_77637_a(MCreatorTrimedArmors.tab));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("goldengoldflowbody").setRegistryName("goldengoldflowbody").func_77637_a(MCreatorTrimedArmors.tab));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("goldengoldflowlegs").setRegistryName("goldengoldflowlegs").func_77637_a(MCreatorTrimedArmors.tab));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("goldengoldflowboots").setRegistryName("goldengoldflowboots").func_77637_a(MCreatorTrimedArmors.tab));
-		
+		// Every piece is given render index 0. The registry name and translation key come from the
+		// same NAMES entry as the matching holder id, so they cannot drift apart.
+		for (int i = 0; i < SLOTS.length; i++) {
+			final EntityEquipmentSlot slot = SLOTS[i];
+			final String name = NAMES[i];
+			elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, slot).func_77655_b(name).setRegistryName(name)
+					.func_77637_a(MCreatorTrimedArmors.tab));
+		}
 	}
 	
 
@@ -59,10 +65,10 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// ModelLoader is client-side, which is why the method is SideOnly. Each call binds
-		// metadata 0 to the model named after the item.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("spoduos_future_minecraft:goldengoldflowhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("spoduos_future_minecraft:goldengoldflowbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("spoduos_future_minecraft:goldengoldflowlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("spoduos_future_minecraft:goldengoldflowboots", "inventory"));
+		// metadata 0 to the model named after the item, using the same NAMES entry as its registry name.
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation(MODID + ":" + NAMES[i], "inventory"));
+		}
 	}
 }
